On the authorization management screen the user ticks entries and then revokes them or changes their expiry, but nothing shows how many entries are selected. Pages load in as the user scrolls, so it is easy to act on more or fewer devices than intended. After a revoke or expiry change the list reloads with nothing selected, yet both action buttons stay enabled. The two action buttons should show the current selection count next to their label, for example "(3)". When nothing is selected they should go back to the plain label and be disabled, including after every reload.

Selection on this screen lives in each item's isSelect flag. Three places react to it today. The item-click listener streams the adapter's list, filters selected items, and then toggles btnCancelAuthorized, btnAuthorizedOvertime and cbCheckAll. The check-all listener copies the box state onto every loaded item and toggles the two buttons. The list observer, after setItems, only calls cbCheckAll.setChecked(false) and never touches the buttons. So the same state is worked out three slightly different ways, and none of them tells the user how many entries are affected.

The missing count matters because the dialogs act on every selected item across all loaded pages. Both collect server tokens with a filter on isSelect over the full list. A user who ticks a few rows on the first page, scrolls, and ticks more gets no summary before confirming a revoke.

There is also a real inconsistency after an operation. When accreditResult reports success, the observer calls initData, which requests page 1 again. The page-1 branch replaces mAccreditList with the server's list, whose items presumably arrive unselected, and unticks cbCheckAll. It leaves both buttons enabled. The user then sees active buttons with nothing selected. Tapping one opens a dialog that would send an empty token list, because the click guards only test whether any items are loaded.

I want one method to own the derived state. It should count the selected items in mAccreditList and set three things from that count: whether the buttons are enabled, whether check-all is ticked, and what the button labels say. Each of the three existing places then calls it instead of carrying its own logic. This is better than adding count text to each handler separately, which would just spread the copied logic wider. The item-click body had the rule "check-all is ticked only when every loaded item is selected". That rule moves into the helper unchanged, written as hasSelection && selected == mAccreditList.size().

For the labels I need each button's original text. I don't want to pick string resources, because I can't be sure which ones the layout uses. So initViews reads binding.btnCancelAuthorized.getText() and binding.btnAuthorizedOvertime.getText() into two CharSequence fields before it creates the adapter. The views are inflated in onCreate before initViews runs, so the text read there is the layout's own label. The buttons are probably plain Buttons, since the code calls setEnabled on them; any TextView subclass has getText and setText. A small withCount helper returns the plain label for a count of zero, and otherwise returns the label followed by " (" + count + ")". Because the stored label is never changed, the count never stacks up, however often the helper runs.

In the check-all listener, the loop that copies binding.cbCheckAll.isChecked() onto every item stays. The if/else that toggles the buttons is replaced by the helper call, and notifyDataSetChanged stays. Calling setChecked on the box from inside its own click listener is safe: setChecked fires checked-change listeners, not click listeners, so nothing recurses. With items present, the helper sets the box to the state it already has: all selected gives true, none gives false. If mAccreditList is empty and the user ticks the box, the helper unticks it again. That is reasonable, and the bottom bar is hidden in that state anyway.

In the list observer, the helper call replaces cbCheckAll.setChecked(false), and it goes right after setItems. On page 1 the new items are unselected, so the helper gives count 0: buttons disabled, plain labels, box unticked. That fixes the stale-enabled case. On a later page, earlier selections remain and the new items are unselected, so the count carries over and check-all becomes false. That matches what the old unconditional false did, since the appended page is never empty in this branch.

I leave the empty-page branch alone. There the bottom bar, which holds the buttons, is hidden, and mAccreditList still holds the previous items. Counting them would show a stale number. The next non-empty page-1 load resets everything through the helper anyway.

Here are two examples. Say 20 items are loaded and the user ticks 3 rows. Today both buttons are enabled, their labels unchanged, and the box unticked. With the change, the buttons read their original label plus " (3)", are enabled, and the box is unticked. Now the user confirms a revoke and the reload returns 17 items. Today the box is unticked but both buttons stay enabled. With the change, the helper counts 0: both buttons are disabled and show their plain labels.

A second example: 20 items are loaded and the user taps check-all. Today every item is selected, the buttons are enabled, and the labels are unchanged. With the change the labels end in " (20)". If the user then scrolls and page 2 adds 20 more, the old code unticks the box and leaves the labels as they were. The new code also unticks the box, because 20 is not 40, and keeps " (20)" on both buttons. That tells the user plainly that the new page is not included.

The comments need to follow the code. The long comment in the item-click listener about re-reading every flag and the 20-of-20 example moves onto the helper. The check-all comment should say the button state now comes from the shared recount. The dialogs and the click guards on the buttons stay as they are. The guards test whether any items are loaded and rely on the enabled state for selection, and that enabled state is now kept correct after reloads too. Nothing a caller passes changes: HomeFragment and MyFragment still just start the activity.

A test should pin down four things. The labels gain " (n)" for n greater than zero and return exactly to the original text at zero. Both buttons are disabled after a page-1 reload that follows a successful operation. Check-all is ticked only when every loaded item is selected. Appending a page keeps the earlier count and unticks check-all.

@@ -81,6 +81,14 @@
      * loadMore reuses it.
      */
     private String instanceParam;
+
+    /**
+     * Labels the two action buttons carry in the layout, read once in initViews so the selection
+     * count can be appended to them without stacking up.
+     */
+    private CharSequence mCancelButtonText;
+
+    private CharSequence mOvertimeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +154,9 @@
                         mAccreditList.addAll(mList);
                     }
                     myRecycleViewAdapter.setItems(mAccreditList);
-                    binding.cbCheckAll.setChecked(false);
+                    // Page 1 arrives unselected, so buttons, labels and check-all reset; appended
+                    // pages keep earlier selections and their count.
+                    updateSelectionState();
                     binding.refreshLayout.resetNoMoreData();
                     binding.rvDeviceManager.setVisibility(View.VISIBLE);
                     binding.llStateful.setVisibility(View.GONE);
@@ -196,30 +206,15 @@
         // 设置LayoutManager
         binding.rvDeviceManager.setLayoutManager(gridLayoutManager);
         // 创建Adapter并设置给RecyclerView
+        mCancelButtonText = binding.btnCancelAuthorized.getText();
+        mOvertimeButtonText = binding.btnAuthorizedOvertime.getText();
         mAccreditList = new ArrayList<>();
         myRecycleViewAdapter = new AuthorizedManagerViewAdapter(this, mAccreditList);
 
         myRecycleViewAdapter.setOnItemClickListener(new AuthorizedManagerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AccreditList.Accredit accredit) {
-                // Re-reads every item's flag after each click. Both buttons are enabled only while
-                // at least one item is selected, and check-all is ticked only when all loaded
-                // items are selected; for example, 20 of 20 ticks it and 19 of 20 does not.
-                List<AccreditList.Accredit> list = myRecycleViewAdapter
-                        .getAccreditList()
-                        .stream()
-                        .filter(m -> m.isSelect())
-                        .collect(Collectors.toList());
-
-                if (list.isEmpty()) {
-                    binding.btnCancelAuthorized.setEnabled(false);
-                    binding.btnAuthorizedOvertime.setEnabled(false);
-                    binding.cbCheckAll.setChecked(false);
-                } else {
-                    binding.btnCancelAuthorized.setEnabled(true);
-                    binding.btnAuthorizedOvertime.setEnabled(true);
-                    binding.cbCheckAll.setChecked(list.size() == mAccreditList.size());
-                }
+                updateSelectionState();
             }
         });
 
@@ -227,17 +222,12 @@
 
         binding.cbCheckAll.setOnClickListener(v -> {
             // The click has already toggled the box, so its new state is copied to every loaded
-            // item; notifyDataSetChanged then redraws the rows.
+            // item; the shared recount then updates the buttons and notifyDataSetChanged redraws
+            // the rows.
             for (AccreditList.Accredit item : mAccreditList) {
                 item.setSelect(binding.cbCheckAll.isChecked());
             }
-            if (!binding.cbCheckAll.isChecked()) {
-                binding.btnCancelAuthorized.setEnabled(false);
-                binding.btnAuthorizedOvertime.setEnabled(false);
-            } else {
-                binding.btnCancelAuthorized.setEnabled(true);
-                binding.btnAuthorizedOvertime.setEnabled(true);
-            }
+            updateSelectionState();
             myRecycleViewAdapter.notifyDataSetChanged();
         });
 
@@ -309,6 +299,34 @@
         // this.
         this.pageNo = pageNo + 1;
         this.authorizedViewModel.getAccreditList(this.pageNo, this.pageSize, this.instanceParam);
+    }
+
+    /**
+     * Re-reads every loaded item's flag and brings the action buttons and check-all in line with
+     * it. Both buttons are enabled only while at least one item is selected and then show the
+     * count after their label; check-all is ticked only when all loaded items are selected; for
+     * example, 20 of 20 ticks it and 19 of 20 does not.
+     */
+    private void updateSelectionState() {
+        long selected = mAccreditList.stream()
+                .filter(AccreditList.Accredit::isSelect)
+                .count();
+        boolean hasSelection = selected > 0;
+        binding.btnCancelAuthorized.setEnabled(hasSelection);
+        binding.btnAuthorizedOvertime.setEnabled(hasSelection);
+        binding.cbCheckAll.setChecked(hasSelection && selected == mAccreditList.size());
+        binding.btnCancelAuthorized.setText(withCount(mCancelButtonText, selected));
+        binding.btnAuthorizedOvertime.setText(withCount(mOvertimeButtonText, selected));
+    }
+
+    /**
+     * Appends " (count)" to the label, or returns the label unchanged when nothing is selected.
+     */
+    private CharSequence withCount(CharSequence label, long count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     private void showCancelAuthorizedDialog() {
